Mapping a triage question schema to domain questions gives every question and subquestion a new random questionId on each call. When the same questionnaire is fetched and mapped again, nothing recorded under the old ids can be matched to the new questions.

Callers should be able to ask for repeatable ids: the same schema, mapped again with the same caller-chosen value, gives the same questionId at every level of the tree. Questions with identical text must still get different ids within one questionnaire. Callers that do not ask for this keep getting random ids, as today.

Every questionId comes from UUID.randomUUID(), both in mapToDomain for a single TriageQuestionSchema and in mapToSubQuestionDomain for the children. The doc comment states the consequence itself: mapping the same schema twice gives different keys, so keys cannot match questions across fetches. Anything a caller stores under a questionId is therefore tied to one mapping run. The schema fields read here include no id from the server, so a repeatable id has to be computed from what the mapper does have.

I want this to be opt-in. The view model calls mapToDomain(triageSchema) with one argument, and it may well rely on getting fresh ids for each questionnaire, because an answer stored under a reused id could otherwise reappear. An optional idSeed parameter that defaults to null keeps that call compiling and keeps its ids random. A seed string also does more than a Boolean flag would. Two questionnaires that both start with the same question would share that id under a plain flag, whereas a caller can keep them apart by choosing different seeds.

For a seeded mapping I use UUID.nameUUIDFromBytes, which always returns the same UUID for the same bytes. It belongs to the UUID class that is already imported, and its string form has the same layout as a random UUID, so questionId remains an ordinary UUID string. The name that goes in is the seed, a slash and the question text. The text alone is not enough, because two siblings may have identical text. The list mapping therefore appends the index to the seed before it maps each question, and the children do the same with their own index.

Children need a seed that reflects their place in the tree. I pass the parent's computed questionId down as the seed for its subquestions, so the same follow-up text under two different parents gives two different ids. This also avoids building a long path out of free text, where a slash inside a question could make two paths look alike. When idSeed is null, null is passed down instead, and the whole subtree stays random.

At present mapToSubQuestionDomain builds its inner TriageTopLevelQuestion by hand, from the same schema fields that mapToDomain uses. If I kept that, the choice between random and computed ids would exist twice. I let the child go through mapToDomain instead, so the rule has one home and the recursion runs through both functions. The hand-built call passes its first six arguments by position, in the same order in which the other call names them. The constructor probably declares them in that order too, but that is worth confirming. The comment about the top-level question's own text has to become more general, because that function now handles children as well.

Take a schema whose first question is "Is it leaking?" with one child, "Where?". Today two mappings give that question two unrelated random ids, and the same happens to the child. With the seed "plumbing", the question's name is "plumbing/0/Is it leaking?" on both runs, so its id is equal both times. The child's name is that id followed by "/0/Where?", so its id is equal as well. Without a seed, both ids still differ from run to run.

The index makes the ids sensitive to position. If the server inserts a question at the front, the questions after it get new ids, and a reworded question gets a new id together with its descendants. I accept that, because a lost match is safer than an answer attached to the wrong question. The two public entry points also give different ids for the same seed, since only the list mapping adds an index, so a caller should stay with one of them.

A test should map a nested schema twice with one seed and compare the ids at every level, then check that a different seed changes them. It should also check that two siblings with equal text get different ids, and that two mappings without a seed share none. A null subquestions list must still come out as null, and each child must keep its triggeringAnswer on both the wrapper and the inner question, with its direct parent's text in parentQuestionText.

@@ -2,8 +2,8 @@
  * Converts between triage data shapes. Server question schemas become domain question trees, and
  * the user's collected answers become the answer list posted for a service recommendation.
  * Question trees are mapped recursively: each child records its parent's text and gets a fresh
- * random id. Answer mapping drops file-choice questions and keeps only the answer strings of each
- * selection.
+ * random id, or a repeatable one when the caller passes a seed. Answer mapping drops file-choice
+ * questions and keeps only the answer strings of each selection.
  */
 package com.syrolio.features.booking.triagequestionnaire.data
 
@@ -19,9 +19,15 @@
 
 class TriageQuestionsMapper @Inject constructor() {
 
-    fun mapToDomain(schema: TriageSchema): List<TriageTopLevelQuestion> {
+    /**
+     * Pass the same idSeed to get the same question ids each time the same schema is mapped. The
+     * position in the list is part of each id, so questions with equal text still get different ids.
+     */
+    fun mapToDomain(schema: TriageSchema, idSeed: String? = null): List<TriageTopLevelQuestion> {
         // Questions keep the order of the schema list.
-        return schema.triageQuestions.map { mapToDomain(it) }
+        return schema.triageQuestions.mapIndexed { index, question ->
+            mapToDomain(question, idSeed?.let { "$it/$index" })
+        }
     }
 
     fun mapToDomain(answers: List<TriageAnswerProvider.Data>): List<ServiceRecommendationAnswerSchema> {
@@ -39,17 +45,24 @@
     }
 
     /**
-     * The questionId is a new random UUID on every call. Mapping the same schema twice gives different
-     * keys, so keys cannot match questions across fetches.
+     * Without an idSeed the questionId is a new random UUID on every call, so keys cannot match
+     * questions across fetches. With an idSeed, the same seed and schema always give the same ids,
+     * for this question and for its whole subquestion tree.
      */
-    fun mapToDomain(schema: TriageQuestionSchema): TriageTopLevelQuestion {
-        // A null subquestions list stays null. The top-level question's own text is passed down as
-        // the parent text of its direct children.
+    fun mapToDomain(schema: TriageQuestionSchema, idSeed: String? = null): TriageTopLevelQuestion {
+        val questionId = if (idSeed == null) {
+            UUID.randomUUID().toString()
+        } else {
+            UUID.nameUUIDFromBytes("$idSeed/${schema.questionText}".toByteArray()).toString()
+        }
+        // A null subquestions list stays null. The question's own text is passed down as the parent
+        // text of its direct children, and a seeded id is passed down as their seed.
         return TriageTopLevelQuestion(
             questionText = schema.questionText,
             subquestions = mapToSubQuestionDomain(
                 schema.subquestions,
-                schema.questionText
+                schema.questionText,
+                idSeed?.let { questionId }
             ),
             triggeringAnswer = schema.triggeringAnswer,
             questionType = TriageQuestionTypes.fromValue(
@@ -57,7 +70,7 @@
             ),
             answer = schema.answer,
             required = schema.required,
-            questionId = UUID.randomUUID().toString()
+            questionId = questionId
         )
     }
 
@@ -69,20 +82,13 @@
      */
     private fun mapToSubQuestionDomain(
         schema: List<TriageQuestionSchema>?,
-        parentQuestionText: String
+        parentQuestionText: String,
+        idSeed: String?
     ): List<TriageSubQuestion>? {
-        return schema?.map {
+        return schema?.mapIndexed { index, child ->
             TriageSubQuestion(
-                question = TriageTopLevelQuestion(
-                    it.questionText,
-                    mapToSubQuestionDomain(it.subquestions, it.questionText),
-                    it.triggeringAnswer,
-                    TriageQuestionTypes.fromValue(it.questionType),
-                    it.answer,
-                    it.required,
-                    questionId = UUID.randomUUID().toString()
-                ),
-                triggeringAnswer = it.triggeringAnswer,
+                question = mapToDomain(child, idSeed?.let { "$it/$index" }),
+                triggeringAnswer = child.triggeringAnswer,
                 parentQuestionText = parentQuestionText
             )
         }
